Each link in the wallet deep-link test builds a link activity and a main screen that are never torn down. Every later link then runs beside all the earlier, still-resumed screens. Screens should be closed once the started intent is known, so each link runs on its own.

Today main() builds DeepLinkActivity with setup(), waits up to 2 seconds for the intent it starts, and then builds MainActivity from that intent with setup() as well. Only the activity instances are kept, never their controllers, so nothing takes them back through pause, stop and destroy. open() waits up to 10 seconds for the wallet to start its screen and returns the intent, but that MainActivity stays resumed too. The test opens four links through open() and a fifth through main(). By the last link the test has built ten live activities in the session. Each MainActivity probably holds a fully set-up wallet. Any refresh or observer work those stale wallets schedule competes on the same looper that awaitStarted polls, which can slow every later wait.

I want to keep the controllers so that each screen can be torn down as soon as its job is done. I could destroy the activities through a field or a list emptied after the test. That would still keep all of them running for the length of the test, so the overlap would remain. Instead, a helper returns the ActivityController<MainActivity>. main() keeps its signature and returns get(), so the referral case still gets a live MainActivity to await the dialog on. That last screen is left running because the dialog check needs it, and the session's finally block stops the app anyway. open() takes the controller and destroys it in a finally block. The link activity is destroyed in a finally block right after its dispatched intent is captured. This requires importing ActivityController.

The teardown order pause().stop().destroy() follows the normal lifecycle from a resumed state. The intent has already been captured by the time teardown happens, so the returned value is unaffected. For "businesses/acc-mer-02", open() still returns an intent naming NewBusinessProfileActivity with merchant_id "acc-mer-02". The only difference is that its MainActivity is destroyed before "joinCityRewardsProgram" is dispatched, where today it would still be resumed. If awaitStarted returns null, the finally block still tears down the screen, and the assertNotNull failure with the path still surfaces. All existing assertions stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Links opened while the app runs go through DeepLinkActivity to the main screen, whose
@@ -64,21 +65,38 @@
 
     /** The screen that the wallet starts for the link. */
     private static Intent open(String path) throws InterruptedException {
-        // The wallet gets up to 10 seconds to start its screen. A null result means nothing was
-        // started in that time.
-        Intent next = SignedInStart.awaitStarted(main(path), Duration.ofSeconds(10));
-        assertNotNull(path + " opens a screen", next);
-        return next;
+        ActivityController<MainActivity> main = mainController(path);
+        try {
+            // The wallet gets up to 10 seconds to start its screen. A null result means nothing was
+            // started in that time.
+            Intent next = SignedInStart.awaitStarted(main.get(), Duration.ofSeconds(10));
+            assertNotNull(path + " opens a screen", next);
+            return next;
+        } finally {
+            // Torn down once its started screen is known, so it does not keep running beside the
+            // main screens built for later links.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** The main screen that the link starts, left running for checks made on it. */
+    private static MainActivity main(String path) throws InterruptedException {
+        return mainController(path).get();
     }
 
     /** Opens the link as the system does (DeepLinkActivity); the main screen that it starts. */
-    private static MainActivity main(String path) throws InterruptedException {
-        Activity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("colu://melvevio.com/v1/" + path))).setup().get();
-        Intent toMain = SignedInStart.awaitStarted(link, Duration.ofSeconds(2));
+    private static ActivityController<MainActivity> mainController(String path) throws InterruptedException {
+        ActivityController<DeepLinkActivity> link = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("colu://melvevio.com/v1/" + path))).setup();
+        Intent toMain;
+        try {
+            toMain = SignedInStart.awaitStarted(link.get(), Duration.ofSeconds(2));
+        } finally {
+            link.pause().stop().destroy();
+        }
         assertNotNull(path + " is dispatched", toMain);
         // The main screen is built from the dispatched intent, so the link's data arrives as that
         // activity's own start intent.
-        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
     }
 }
